The TV screen tests bury what they check under view handling. The list test works out a chip's position and builds touch events in the middle of the scenario, with fully qualified Android class names and several statements squeezed onto one line. The details test spells out the same text lookup and the same episode count wait twice each. Please tidy this so each test reads as a sequence of user steps and expectations, with the repeated parts written once. Every existing check must stay as strict as it is, with the same tap point, expected values and waits.

The list test has a simple story: wait for three shows, tap a genre chip in the second card, and expect the details screen for show 202. Between finding the chip and checking the intent, however, it walks up the parent chain, sums offsets and sends two motion events. That arithmetic is generic touch handling and says nothing about TV shows, so a reader has to get through it to learn that the step is just a tap. The line with three `var` declarations and the one-line `while` with three statements make it denser still.

The details test has a milder form of the same problem. It reads a `TextView` by id and converts its text to a string twice, once for the title and once for the season count. It also waits twice for `episodes.adapter?.itemCount` to reach a number, 3 for the first season and 2 for the second. In each pair only the id or the number differs, and that difference is the part worth reading.

I move the tap into a private function, `tapInside`, that takes the card and the target view. Both are needed because the events must go to the card and not to the chip. The comment above the card lookup says that a tap on a genre chip falls through to the card, and this is the behaviour under test. Calling `performClick` on the card, as the details test does on an episode row, would be much shorter, but it would skip touch dispatch altogether and the test would no longer prove anything about the chip. Dispatching straight to the chip would bypass the card in the same way.

The offset calculation must give exactly the same point. Suppose the chip sits at left 8, top 4 in its container, and the container sits at left 16, top 120 directly inside the card. The present loop starts at 1, 1, adds 8 and 4, then 16 and 120, and stops at the card with x 25 and y 125. `tapInside` starts from the same values and follows the same chain with the same identity comparison, so it also sends down and up at 25, 125. The card's own left and top are still left out, which is right because the events are in the card's coordinates.

There is one edge case in that loop: a target that is not a descendant of the card. The walk would then go past the card and fail at the cast or at a null parent. This is already true of the inline loop, and a loud failure suits a test, so I add no guard. The only caller passes a chip taken from a container found inside the card, so the case does not arise here.

For the details test, `textOf` takes the activity and a view id, and `waitForCount` takes a list and the expected count. With `R.id.tv_show_seasons`, the present expression yields "2 seasons" when the screen is right, and `textOf` evaluates the same expression and yields the same string. `waitForCount(episodes, 3)` keeps the safe call on `adapter`, so a list without an adapter still compares null with 3 and keeps waiting instead of throwing. Both waits also keep the default duration of `waitFor`, since neither passes one today.

It is tempting to unify how the two tests pick up the started intent as well. The list test calls `waitFor { true }` and then asks `started` once, while the details test polls `started` with a 500 millisecond duration. Those calls differ in timing, and whether `started` consumes the intent it returns would have to be checked in the support code first. I leave both as they are, because merging them would alter a wait and this work is meant to change only the shape of the tests.

The fully qualified names become imports: `Activity`, `Intent`, `MotionEvent`, `View` and `ViewGroup`. `Activity` is there for the parameter of `textOf`, and the other four replace qualified names in the test bodies. The `player` variable stays a nullable local, since the polling lambda assigns it, and only its type gets shorter. I keep the three functions private in this class: the tap has one user, and the other two are one-liners that do not justify widening the shared support object.

No new test is needed, because the two existing ones run all three functions. The list test must still see 202 in `tv_show_id` after a touch that starts on the chip. The details test must still see 3 episodes, the title "Tidewater", "2 seasons", then 2 episodes, and finally 201, 2, 2 in the player extras. If the tap point were computed wrongly and missed the chip, the first test could still pass, because the events are sent straight to the card and it would take them as a click, so the offset loop has to keep its arithmetic unchanged.

@@ -6,6 +6,11 @@
  */
 package com.ixleno.boxmovie
 
+import android.app.Activity
+import android.content.Intent
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,16 +40,8 @@
         waitFor { titles(list) == listOf("Tidewater", "Starboard", "Kitchen Rules") }
         // A tap on a genre chip falls through to the card, as no caller listens for genres.
         val card = items(list)[1]
-        val chip = card.findViewById<android.view.ViewGroup>(R.id.movie_genres_container).getChildAt(0)
-        // Works out the chip's position inside the card by adding each view's left and top up the
-        // parent chain, plus 1 pixel to land inside the chip.
-        var x = 1f; var y = 1f; var view: android.view.View = chip
-        while (view !== card) { x += view.left; y += view.top; view = view.parent as android.view.View }
-        // A down event and an up event at that point, sent to the card, make a tap that starts on
-        // the chip.
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-            card.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0))
-        }
+        val chip = card.findViewById<ViewGroup>(R.id.movie_genres_container).getChildAt(0)
+        tapInside(card, chip)
         waitFor { true }
         assertEquals(202, started(activity, TVShowDetailsActivity::class.java)!!.getIntExtra("tv_show_id", -1))
     }
@@ -56,20 +53,43 @@
         val activity = launch(TVShowDetailsActivity::class.java) { putExtra("tv_show_id", 201) }
         val episodes = activity.findViewById<RecyclerView>(R.id.episodes_recycler_view)
         // The first season shown holds 3 episodes.
-        waitFor { episodes.adapter?.itemCount == 3 }
-        assertEquals("Tidewater", activity.findViewById<TextView>(R.id.tv_show_title).text.toString())
+        waitForCount(episodes, 3)
+        assertEquals("Tidewater", textOf(activity, R.id.tv_show_title))
         waitFor { titles(activity.findViewById(R.id.similar_tv_shows_recycler_view)) == listOf("Starboard") }
-        assertEquals("2 seasons", activity.findViewById<TextView>(R.id.tv_show_seasons).text.toString())
+        assertEquals("2 seasons", textOf(activity, R.id.tv_show_seasons))
 
         // Selection 1 is the second season, which holds 2 episodes.
         activity.findViewById<Spinner>(R.id.season_spinner).setSelection(1)
-        waitFor { episodes.adapter?.itemCount == 2 }
+        waitForCount(episodes, 2)
         items(episodes)[1].performClick()
-        var player: android.content.Intent? = null
+        var player: Intent? = null
         waitFor(Duration.ofMillis(500)) { started(activity, FakePlayerActivity::class.java)?.also { player = it } != null }
         // The second episode of season 2 sends the show id, season and episode as 201, 2, 2.
         assertEquals(listOf(201, 2, 2), listOf("movie_id", "season", "episode").map { player!!.getIntExtra(it, -1) })
         val watched = WatchHistoryManager(activity).getHistory().single()
         assertEquals(listOf<Any?>("tv", 2, 2), listOf(watched.mediaType, watched.season, watched.episode))
     }
+
+    private fun textOf(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun waitForCount(list: RecyclerView, count: Int) = waitFor { list.adapter?.itemCount == count }
+
+    // Taps the target through the card, so that the card's own touch dispatch decides who gets it.
+    private fun tapInside(card: View, target: View) {
+        // Works out the target's position inside the card by adding each view's left and top up the
+        // parent chain, plus 1 pixel to land inside the target.
+        var x = 1f
+        var y = 1f
+        var view = target
+        while (view !== card) {
+            x += view.left
+            y += view.top
+            view = view.parent as View
+        }
+        // A down event and an up event at that point, sent to the card, make a tap that starts on
+        // the target.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+    }
 }
